When the notification details screen is opened with bad arguments, the errors give little to go on. If the "notification" key is missing, the message does not say what the bundle holds instead, so a renamed or misspelled key is hard to spot. If the key holds something other than a notification, the caller gets a bare ClassCastException rather than an argument error that says what was found. Both failures should be reported as clear IllegalArgumentExceptions that name what was actually in the bundle. A valid bundle must keep producing exactly the same result it does today.

fromBundle has four ways out besides success. The first applies when ViewInflater.hasArgument reports that the "notification" key is absent. In that case it throws an IllegalArgumentException with a fixed message. The second is a stored null, which gets its own IllegalArgumentException. The third is a value of some other type under the right key. That one reaches the cast to NotificationDomainModel and fails there with a ClassCastException, and the comment above the cast admits it.

The missing-key message is always the same, so it cannot tell apart the cases that actually happen. A bundle can be empty, it can be built under an old key name, or it can carry an id instead of the whole model. Listing the keys the bundle does hold is the most useful extra detail, and it is cheap. I list only the keys and never the values, because the values are user notification content and do not belong in an exception message.

The wrong-type case is the awkward one. A ClassCastException tells the caller nothing about which argument was at fault, and its type does not match the other failures of this method. Those all report a bad argument as IllegalArgumentException. I read the value into an Object first and check for null exactly as today, keeping the same message. Then I test instanceof NotificationDomainModel and throw an IllegalArgumentException that names the expected class and the class actually found. Only after that do I cast.

The exception type for that case changes from ClassCastException to IllegalArgumentException, and a caller could notice that. It is the point of the task, and nothing in the program catches ClassCastException here. The fragment only reads args.notification through navArgs(), so for it any failure is a crash with a better message. I also considered catching the ClassCastException around the cast. An explicit instanceof check is clearer and keeps control flow free of exceptions, so I use that instead.

For the key listing I add a small private helper next to fromBundle. It returns a suffix that is appended to the existing message, so the current text stays as the prefix. The helper covers three cases. A null bundle probably never gets this far, since hasArgument is given the parameter name "bundle" and likely rejects null itself, but I still guard it so the helper cannot throw while building an error. An empty bundle gets its own wording. Otherwise the keys are copied into a TreeSet, so the order in the message is sorted and stable from run to run, which matters for anyone asserting on it in a test. That needs an import of java.util.TreeSet. The comment by the hasArgument check is updated to say that the missing-argument message now lists the keys.

Here are two examples. Take a bundle holding only "notificationId". Today it fails with "Required argument \"notification\" is missing and does not have an android:defaultValue". With the new code the same text is followed by " (bundle holds: [notificationId])". Now take a bundle where "notification" maps to the String "abc". Today it fails with a ClassCastException from the cast. With the new code it fails with an IllegalArgumentException reading "Argument \"notification\" must be a " plus the fully qualified NotificationDomainModel name, then " but was a java.lang.String.".

Some things stay exactly as they are. A valid bundle still returns an instance holding the same notification. The null-value message is untouched. The UnsupportedOperationException branch, which depends only on how the model type is declared, is not touched either. equals, hashCode and toString do not change.

A test should pin down several cases. An empty bundle should produce the "the arguments bundle is empty" suffix. A bundle with two unrelated keys should list them in sorted order. A wrong-typed value should give an IllegalArgumentException that names both classes and not a ClassCastException. An explicit null should still give the unchanged null message. A valid parcelable notification should still round-trip and compare equal to an instance built directly from the constructor.

@@ -13,6 +13,7 @@
 import com.quaderel.domain.notifications.NotificationDomainModel;
 
 import java.io.Serializable;
+import java.util.TreeSet;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,22 +29,38 @@
     public static final NotificationDetailsFragmentArgs fromBundle(Bundle bundle) {
         NotificationDomainModel notification;
         // If ViewInflater.hasArgument returns false, the method ends in the missing-argument
-        // exception at the bottom.
+        // exception at the bottom, whose message lists the keys the bundle does hold.
         if (ViewInflater.hasArgument(bundle, "bundle", NotificationDetailsFragmentArgs.class, "notification")) {
             // This check depends only on how NotificationDomainModel is declared, so it gives the
             // same answer on every call.
             if (Parcelable.class.isAssignableFrom(NotificationDomainModel.class) || Serializable.class.isAssignableFrom(NotificationDomainModel.class)) {
-                // A value of another type stored under this key fails the cast with
-                // ClassCastException.
-                notification = (NotificationDomainModel) bundle.get("notification");
-                if (notification == null) {
+                // A value of another type stored under this key is rejected with an
+                // IllegalArgumentException that names the type actually found.
+                Object value = bundle.get("notification");
+                if (value == null) {
                     throw new IllegalArgumentException("Argument \"notification\" is marked as non-null but was passed a null value.");
                 }
+                if (!(value instanceof NotificationDomainModel)) {
+                    throw new IllegalArgumentException("Argument \"notification\" must be a " + NotificationDomainModel.class.getName() + " but was a " + value.getClass().getName() + ".");
+                }
+                notification = (NotificationDomainModel) value;
                 return new NotificationDetailsFragmentArgs(notification);
             }
             throw new UnsupportedOperationException(NotificationDomainModel.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
-        throw new IllegalArgumentException("Required argument \"notification\" is missing and does not have an android:defaultValue");
+        throw new IllegalArgumentException("Required argument \"notification\" is missing and does not have an android:defaultValue" + describeKeys(bundle));
+    }
+
+    // Lists the keys (never the values) the bundle holds, so a renamed or misspelled key is
+    // easy to spot in the missing-argument message.
+    private static String describeKeys(Bundle bundle) {
+        if (bundle == null) {
+            return " (no arguments bundle was supplied)";
+        }
+        if (bundle.isEmpty()) {
+            return " (the arguments bundle is empty)";
+        }
+        return " (bundle holds: " + new TreeSet<>(bundle.keySet()) + ")";
     }
 
     @Override
